When a dial drag ends by being cancelled rather than by the finger lifting, the controller goes on claiming that a pointer is active. The active pointer id is cleared only once an event arrives with nothing pressed, so a cancelled gesture leaves the id of a finger that is no longer followed, and anything that reads it can take the dial for still being dragged. The controller should be back to having no active pointer however the gesture ends. A normal drag and lift must behave as today, and cancellation must still reach the caller.

The pointer-tracking branch waits for a press, copies the id and position of `down` into the controller, and then loops on `scope.awaitEvent(PointerPass.Main)`. The only place that puts `activePointerId` back to `-1L` is the `pressed.isEmpty()` check at the bottom of that loop. The reset therefore depends on one particular event arriving. `awaitEvent` is a suspension point, and when the surrounding coroutine is cancelled the wait ends with an exception. Control then leaves the function from the top of the loop body and the check at the bottom never runs.

Take a press with id 7. Under the present lines `activePointerId` becomes 7, and an event with nothing pressed later sets it to -1. If the gesture is cancelled during the next `awaitEvent`, the exception goes straight out and the controller stays at 7. Nothing in this block corrects that until another press overwrites the value. With the reset in a `finally`, the first sequence still ends at -1, and the cancelled one now ends at -1 as well. If tracking had moved to a second finger with id 9 before the cancellation, the value left behind today would be 9, and it too becomes -1.

The reset belongs to the lifetime of the tracking and not to one exit from the loop, so I want a single place that runs on every way out. A `catch` for cancellation would cover only that one exception type, would have to rethrow, and would leave two copies of the reset to keep in step. A `finally` handles the normal return, cancellation and any other failure alike, and it lets the exception continue unchanged, which matters because swallowing a cancellation would break the coroutine that runs this block.

I could wrap the whole loop in the `try`, but that pushes its body one level deeper and puts the setup, the event handling and the cleanup into one long function. I prefer to let `trackPointer` own the start and end of a gesture, and to give the loop its own private function, `followPressed`, which takes the scope and the controller. The loop then only has to return when no pointer is pressed. Its comment currently says that the id is reset there, so it has to say that the caller does it.

The `try` starts after `down` has been obtained. If the wait for the first press is cancelled, this gesture has not written anything to the controller, so there is nothing of its own to undo, and leaving that wait outside avoids touching state it never set. The assignments from `down` go inside, so from the first write onwards the cleanup is guaranteed. The cleanup itself is a plain property assignment with no suspending call, so it is safe to run while the coroutine is already being cancelled.

I leave `activePosition` alone. The present code does not clear it on a normal lift, so the last position survives the gesture, and other code probably reads it only while a pointer is active. A cancelled gesture will then look the same as a finished one: id -1 and the last known position. One thing still to be checked is whether two of these blocks ever run against the same controller at once; the present reset is already unconditional, so I keep it that way and do not invent an ownership rule.

A test should drive the block with a scope that delivers a press with id 7 and then throws a cancellation from `awaitEvent`, and assert both that `activePointerId` is -1 and that the same exception reaches the caller. A second case should press and lift normally and expect -1 with the position unchanged from the last pressed event. A third should cancel before any press and check that the controller keeps whatever values it had. The class comment should also state that the pointer is released on cancellation, since callers choose this behaviour by `kind` and read about it there.

@@ -12,7 +12,8 @@
 
 /**
  * Suspending block shared by several callers; [kind] picks the behaviour:
- * 0 follows the pressed pointer into a [DialController], 1 forwards to
+ * 0 follows the pressed pointer into a [DialController] and leaves it without
+ * an active pointer once the gesture ends or is cancelled, 1 forwards to
  * [CoroutineCallHelper.awaitUp] with [source] as the pass, anything else
  * produces the [source] view followed by its children.
  */
@@ -32,8 +33,23 @@
         // Waits for the first press; the argument 2 is passed through to awaitDown unchanged. The
         // down pointer becomes the tracked one before any move events arrive.
         val down = CoroutineCallHelper.awaitDown(scope, 2)
-        controller.activePointerId = down.id
-        controller.activePosition = down.position
+        try {
+            controller.activePointerId = down.id
+            controller.activePosition = down.position
+            followPressed(scope, controller)
+        } finally {
+            // Runs after a normal lift and also when awaitEvent throws because the gesture was
+            // cancelled, so the controller never keeps the id of a pointer nobody follows. The
+            // position is left at its last value in both cases.
+            controller.activePointerId = -1L
+        }
+    }
+
+    /**
+     * Keeps [controller] on a pressed pointer, event by event, and returns once none is pressed.
+     * Resetting the active pointer is left to the caller.
+     */
+    private suspend fun followPressed(scope: PointerInputScope, controller: DialController) {
         while (true) {
             val event = scope.awaitEvent(PointerPass.Main)
             val pressed = event.changes.filter { it.pressed }
@@ -46,10 +62,9 @@
                 controller.activePointerId = tracked.id
                 controller.activePosition = tracked.position
             }
-            // Once no pointer is pressed the id is reset to -1 and the block ends, so each gesture
-            // runs this loop once.
+            // Once no pointer is pressed the gesture is over and trackPointer resets the id, so each
+            // gesture runs this loop once.
             if (pressed.isEmpty()) {
-                controller.activePointerId = -1L
                 return
             }
         }
